In the white confirm dialog, privacyChecked can be set from outside, but the checkbox icon ignores it. A caller that preselects consent gets a dialog whose flag says accepted while the icon has not moved. Callers also have no way to learn that the user toggled the box, so they cannot, for example, enable the OK button at that moment.

Setting the flag should update the icon, and a caller should be able to register one callback, replaceable and clearable, that receives the new state on every real change, whether by tap or from code. Tapping should otherwise behave as it does now.

The flag privacyChecked is a plain public var that starts at false, and its own comment admits that setting it from outside leaves the icon alone. The only code that touches the icon is the click handler on ivSelector, which picks an image from the old value of the flag and then inverts the flag. The visual state and the logical state therefore agree only while every change comes from a tap. For a box that records consent this is awkward, because what the user sees can differ from what the caller reads.

Take a caller that writes true before showing the dialog. Today the flag becomes true and no image is set, so the icon keeps whatever it had, probably the unselected image from the layout. The user then taps to accept: the handler sees true, sets ic_privacy_noselected and turns the flag to false. The user has tapped once and still sees an empty box. With the icon following the flag, the same assignment shows ic_privacy_selected immediately, and a tap visibly clears it and leaves false.

The second gap is that nothing announces a change. A caller can read the flag when a button is pressed, but it cannot react at the moment of the toggle. Attaching its own click listener to the icon is no way out, since that would replace the one the dialog installs and break the toggle.

Both gaps have the same cause: the transition lives in the click handler and not in the property. I move it into the setter of privacyChecked, which stores the value, chooses the image and tells the listener. The handler then only inverts the flag. I could instead add a separate method that sets the flag and the icon together, but the plain assignment would remain available and would still go wrong. Keeping the property public, with the same name, type and initial value, means existing reads and writes continue to compile, and writes now do what they appear to do.

For the listener I use a nullable function taking a Boolean, registered through a method beside getBtnCancel and getBtnOk, since that is where callers already go to hook into the dialog. One slot is enough for a dialog that normally has one owner: a second registration replaces the first, and null clears it. Registering does not call the listener at once. A caller that needs the starting value can read the property, and an immediate call would blur the meaning of a change.

The setter returns early when the new value equals the current one. Writing false to a fresh dialog therefore does nothing, neither to the icon nor to the listener, and writing true twice reports true once. This also matters for a listener that writes the property itself: the field is updated before the callback runs, so writing back the value it has just received ends at the comparison. A listener that always writes the opposite value would still recurse without end, but that is a mistake in the listener. A tap always passes the inverse of the current value, so it never hits the early return.

One consequence deserves a comment: an assignment now touches a view, so it belongs on the main thread, where writing the bare flag did not care. Callers of a dialog are probably there already. Initialisation order is safe, because the initial false goes straight to the field and does not run the setter, so the binding is not reached early. The old comment on the flag becomes false and has to be rewritten, and the description at the top of the file should mention the new hook.

A test should pin down that assigning true shows the selected image and reports true exactly once, that repeating the assignment reports nothing, and that a following tap shows the unselected image and reports false. It should also check that a cleared listener receives nothing while the icon still changes, and that a replaced listener stays silent after the new one takes over.

@@ -3,7 +3,8 @@
  * phone number. It includes a privacy checkbox toggle and an agreement link that opens a bundled
  * HTML page. Callers attach listeners through getBtnOk and getBtnCancel and pass texts with
  * setContentTexts. Those texts are copied into the views in onStart. The window is stretched to
- * the full display width.
+ * the full display width. The privacy state can be preset through privacyChecked and observed
+ * through setOnPrivacyCheckedChangeListener.
  */
 package com.zallalix.forum.wedgit.dialog
 
@@ -27,10 +28,21 @@
     private var h5Name: String = ""
     private var description: String = ""
     /**
-     * The click handler keeps this flag and the icon in step. Setting the flag from outside does
-     * not change the icon.
+     * Whether the privacy box is ticked. Taps and outside callers both go through this setter,
+     * which keeps the icon in step and reports the change to the listener. Setting the current
+     * value again does nothing. Set it on the main thread, because it updates a view.
      */
     var privacyChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.ivSelector.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+            privacyCheckedChangeListener?.invoke(value)
+        }
+
+    private var privacyCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
@@ -69,11 +81,6 @@
         behavior = BottomSheetBehavior.from(bottomSheet)
         setCanceledOnTouchOutside(false)
         binding.ivSelector.setOnClickListener {
-            if (privacyChecked) {
-                binding.ivSelector.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.ivSelector.setImageResource(R.mipmap.ic_privacy_selected)
-            }
             privacyChecked = !privacyChecked
         }
         binding.tvAgreement.setOnClickListener {
@@ -95,6 +102,15 @@
     fun getBtnCancel(): VariableStateButton = binding.btnCancel
 
     fun getBtnOk(): VariableStateButton = binding.btnOk
+
+    /**
+     * Registers the single listener that receives the new state whenever privacyChecked changes,
+     * by a tap or from code. A later call replaces the earlier listener, and null removes it.
+     * The listener is not called on registration; read privacyChecked for the current state.
+     */
+    fun setOnPrivacyCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        privacyCheckedChangeListener = listener
+    }
 
     /**
      * These strings are only stored here. They reach the views in onStart, so call this before
